Job analytics events carry raw ids for category and industry, and company events carry only an industry id. The category label is looked up and then thrown away, and a job with several regions or categories is reported by its first entry only. Analysts need readable labels and full coverage.

Please send `job_category`, `job_category_all`, `job_category_count`, `job_region_all` and `job_region_count` with the extended job parameters, `job_industry` with the common job parameters, and `company_industry` with the company parameters. The `_all` values are distinct labels joined by `|`. Unknown labels stay empty or are left out. Existing keys keep their values.

The clearest sign of the gap is in `setupExtendedJobParams`. It takes the first category's `path`, splits it on "/", passes the last segment to `getCategory`, and does nothing with the result. Its own comment says that the mapped category is looked up but not added to the params. The event therefore carries `job_category_id_lvl1` and `job_category_id_lvl2`, but no readable category.

Regions are in a better position, but only partly. `getJobRegionId` returns a label, despite its name, because it sends the last path segment through `getRegion`. It reads only `regions?.firstOrNull()`, however, so a job offered in two places is reported as if it were offered in one. The region level ids in `setupExtendedJobParams` have the same restriction.

Industry is the third case. `addJobParams` writes `job_industry_id` as a string, and `setupCommonCompanyParameters` writes `company_industry_id` as a string, with "-1" when nothing is known. Neither has a label next to it, although the class already resolves industry labels from `TealiumMappings`.

I want every value that exists today to stay exactly as it is, because reports probably depend on those keys. That rules out the shortest solution, which is to let `job_region` hold all labels. A report that groups by `job_region` would suddenly see combined values for some jobs. The complete sets therefore go under new keys, and `job_region` keeps describing the first region.

For the shape of the complete sets I considered putting a Kotlin list into the map, since its values are `Any?`. I don't know that every consumer behind the trackers handles a collection, and the label values in this class are strings. A joined string is the safer choice. I use "|" as the separator because place and category names may well contain commas or slashes, while a pipe in such a name is unlikely. The separator gets a named constant, so the format is defined in one place.

The region and category lookups need the same path handling, so I put the segment extraction into `getMappingTag` and build `getRegionLabel` and `getCategoryLabel` on top of it. `getJobRegionId` then becomes a call to `getRegionLabel` with the first region's path. The result is the same as before: a missing region, a null path, null `mappings` or an unmapped tag all give "". A path that ends in "/" still produces an empty tag, because I keep `split("/")` followed by `last()`. Treating trailing slashes differently would alter `job_region`, and nobody needs that here.

Take a job whose regions have the paths "ch/zurich" and "ch/bern", with mappings that translate "zurich" to "Zurich" and "bern" to "Bern". Under the present code `job_region` is "Zurich", and no label for Bern appears in anything these functions write. With the new code `job_region` is still "Zurich", `job_region_all` is "Zurich|Bern" and `job_region_count` is 2.

Now take a job with one category whose path is "it/software", and a mapping from "software" to "Software development". Today `getCategory` is called with "software" and its result is dropped, so the event has only the two level ids. Afterwards `job_category` and `job_category_all` are both "Software development", and `job_category_count` is 1. If the mapping has no entry for "software", both label keys are "" and the count is still 1.

That last case is the reason for the counts. `joinLabels` drops empty labels and repeated labels, so a joined value alone cannot show whether something is missing. The count is the number of entries on the job before any filtering. A count of 3 next to two labels tells an analyst that one entry was either unmapped or shares its label with another. A count of 0 means that the job has no categories or regions at all, which an empty label alone could not express.

`job_category` follows the first entry strictly, just as `job_region` does. If the first category is unmapped and the second one is mapped, `job_category` is "" while `job_category_all` contains the second label. I prefer this to picking the first label that happens to exist, because `job_category` then always describes the same entry as `job_category_id_lvl1` and `job_category_id_lvl2`.

For industries I look up exactly the string that is sent as the id, so the id and the label cannot disagree. For a company with industry 12, `company_industry_id` remains "12" and `company_industry` becomes the label stored for "12". For a null company the id remains "-1" and the lookup is made with "-1". I expect that to give an empty string, since the remote mapping should have no such entry, but this should be checked against the real configuration. A job whose `industryId` is null already sends the text "null" as its id, and I leave that alone; its label should be empty for the same reason.

The signatures of the public functions do not change, so the callers need no adjustment. `TealiumJobApplicationTracker` calls `addJobParams`, `setupExtendedJobParams` and `setupExtendedCommonCompanyParameters` on one map, and `TealiumJobTracker` also calls `setupCommonCompanyParameters`. The labels should reach their events through those calls. One thing still has to be checked: whether any tracker already stores a value under one of the new keys. These functions replace whatever is stored under the same key, so such a value could be overwritten, depending on the call order.

Some comments have to follow the code. The file header names only region and industry labels as mapped, so category belongs there too. The description of `setupExtendedJobParams` speaks of the first-entry form, which remains true for the ids but not for the joined labels and counts. The remark about the unused category lookup disappears together with that lookup.

A test should use two regions and two categories with known mappings, and pin `job_region`, `job_region_all`, `job_category`, `job_category_all` and both counts. A second case should make one tag unmapped and another one a duplicate, and check that the joined value shrinks while the count does not. A third should use null `mappings` and null lists, expecting empty labels, with counts of 0 for the null lists. Finally, I would assert that the level ids, `job_industry_id` and `company_industry_id` keep their present values, including "-1" for a null company.

@@ -2,9 +2,10 @@
  * Builds the key-value parameter maps sent with Tealium analytics events, covering base event
  * fields, job, company, salary and page data. createBaseParams and createLocalNotificationParams
  * return new sorted maps. The add, put and setup methods write keys into a map the caller passes
- * in, replacing any value already stored under the same key. Region and industry labels are looked
- * up in TealiumMappings, which is read from remote config once and then reused. userId is mutable
- * state that changes what createBaseParams emits on later calls.
+ * in, replacing any value already stored under the same key. Region, category and industry labels
+ * are looked up in TealiumMappings, which is read from remote config once and then reused. Labels
+ * are sent next to the raw ids, never instead of them. userId is mutable state that changes what
+ * createBaseParams emits on later calls.
  */
 package com.valneZa.jobsCh.utils.tealium
 
@@ -69,14 +70,37 @@
 
 
     /**
-     * Takes the last "/" segment of the first region's path as the lookup tag, so a path "a/b/c"
-     * looks up "c" and a path "a/b/" looks up an empty tag. Missing regions, a null path, null
-     * mappings or an unmapped tag all yield "".
+     * Takes the last "/" segment of a region or category path as the lookup tag, so a path "a/b/c"
+     * gives "c" and a path "a/b/" gives an empty tag. A null path gives null.
+     */
+    private fun getMappingTag(path: String?): String? = path?.split("/")?.last()
+
+    /**
+     * A null path, null mappings or an unmapped tag all yield "".
+     */
+    private fun getRegionLabel(path: String?): String {
+        return getMappingTag(path)?.let { tag -> this@TealiumUtils.mappings?.getRegion(tag) } ?: ""
+    }
+
+    /**
+     * Follows the same rules as getRegionLabel, but looks the tag up among the categories.
+     */
+    private fun getCategoryLabel(path: String?): String {
+        return getMappingTag(path)?.let { tag -> this@TealiumUtils.mappings?.getCategory(tag) } ?: ""
+    }
+
+    /**
+     * Returns the label of the first region only, or "" when the job has no regions.
      */
     private fun getJobRegionId(model: JobModel): String {
-        return model.regions?.firstOrNull()?.path?.split("/")?.last()?.let { tag ->
-            this@TealiumUtils.mappings?.getRegion(tag) ?: ""
-        } ?: ""
+        return getRegionLabel(model.regions?.firstOrNull()?.path)
+    }
+
+    /**
+     * Keeps the order of the labels, leaves out empty ones and writes repeated ones once.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        return labels.filter { it.isNotEmpty() }.distinct().joinToString(LABEL_SEPARATOR)
     }
 
     /**
@@ -238,10 +262,13 @@
 
     /**
      * A null company or a missing industry is written as "-1". An industry of 12 is written as
-     * "12".
+     * "12". company_industry holds the mapped label of exactly the id that is sent, or "" when
+     * that id is not mapped.
      */
     fun setupCommonCompanyParameters(items: MutableMap<String, Any?>, companyModel: CompanyModel?) {
-        items["company_industry_id"] = (companyModel?.industry ?: -1).toString()
+        val industryId = (companyModel?.industry ?: -1).toString()
+        items["company_industry_id"] = industryId
+        items["company_industry"] = getIndustry(industryId)
     }
 
     /**
@@ -298,7 +325,10 @@
         items["job_location"] = getPlace(jobModel)
         items["job_application_method"] = jobModel.getApplicationMethod(isEmailJob)
         items["job_employment_grade"] = jobModel.employmentGrades?.getWorkloadAsStringForTealium()
-        items["job_industry_id"] = jobModel.industryId.toString()
+        // The label is looked up with the same string that is sent as the id.
+        val industryId = jobModel.industryId.toString()
+        items["job_industry_id"] = industryId
+        items["job_industry"] = getIndustry(industryId)
         items["job_region"] = getJobRegionId(jobModel)
         items["job_offer_id"] = jobModel.offerId
     }
@@ -313,7 +343,8 @@
     }
 
     /**
-     * Expects categories and regions in the same first-entry form that addJobParams uses.
+     * The category and region level ids describe the first entry only, as job_region in
+     * addJobParams does. The joined labels and the counts cover every entry of the job.
      * Employment type and position slugs are resolved through the metadata manager.
      */
     fun setupExtendedJobParams(items: MutableMap<String, Any?>, jobModel: JobModel) {
@@ -324,9 +355,7 @@
         // lvl1 becomes job_category_id_lvl2.
         items["job_category_id_lvl1"] = jobModel.categories?.firstOrNull()?.lvl0
         items["job_category_id_lvl2"] = jobModel.categories?.firstOrNull()?.lvl1
-        // The mapped category is looked up but not added to the params
-        jobModel.categories?.firstOrNull()?.path?.split("/")?.last()
-            ?.let { tag -> this@TealiumUtils.mappings?.getCategory(tag) }
+        putJobLabels(items, jobModel)
         // The same shift applies to regions, with lvl0 to lvl2 written as region levels one to
         // three and each converted with toInt. A job without regions stores null for all three.
         items["job_region_id_lvl1"] = jobModel.regions?.firstOrNull()?.lvl0?.toInt()
@@ -337,4 +366,27 @@
         items["company_location"] = getPlace(jobModel)
     }
 
+    /**
+     * job_category is the label of the first category, even if that is "" and a later category is
+     * mapped, so it always belongs to the category level ids. The counts include entries without
+     * a label and repeated labels, which shows when a joined value is incomplete.
+     */
+    private fun putJobLabels(items: MutableMap<String, Any?>, jobModel: JobModel) {
+        val categoryLabels = jobModel.categories?.map { getCategoryLabel(it.path) }.orEmpty()
+        val regionLabels = jobModel.regions?.map { getRegionLabel(it.path) }.orEmpty()
+
+        items["job_category"] = categoryLabels.firstOrNull() ?: ""
+        items["job_category_all"] = joinLabels(categoryLabels)
+        items["job_category_count"] = categoryLabels.size
+        items["job_region_all"] = joinLabels(regionLabels)
+        items["job_region_count"] = regionLabels.size
+    }
+
+    private companion object {
+        /**
+         * Separates the labels in job_category_all and job_region_all.
+         */
+        const val LABEL_SEPARATOR = "|"
+    }
+
 }
